On the server IP screen, anything typed but not yet confirmed with OK exists only in the rows on screen. When the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the list is requested again and every changed or newly typed address is gone without a word. Unsent text should survive a rebuild, and also a repeated load of the list while the screen is open. Do not bring back a new address that the loaded list already contains, and leave read-only entries as the server sends them.

The rows are the only place where the user's typing lives. The text watcher writes each keystroke into the name and value of the category it is bound to, and that category is just an object inside the adapter's list. Nothing else remembers that the text differs from what the server sent.

The loss happens in two steps. onActivityCreated receives savedInstanceState but only hands it to super, so no typed text comes back from there. Then, as the class comment says, the list is requested, and response 1280 passes the fresh list to setNewData and appends one blank row. Whatever the adapter held before that call is replaced.

Take a group with two saved entries, id 7 as 10.0.0.1 and id 8 as 10.0.0.2. The user changes the second to 10.0.0.3 and types 10.0.0.4 into the blank row, then turns the device. With the present lines the rebuilt screen shows 10.0.0.1, 10.0.0.2 and a blank row. Both pieces of work are gone, and nothing tells the user so.

With the new lines the same rotation ends with 10.0.0.1, 10.0.0.3, 10.0.0.4 and a blank row. The row for id 8 is still the saved entry with its id, only carrying the typed text, so it remains a change to an existing entry. The row for 10.0.0.4 has no id, carries the group and the type, and remains a new entry.

I could put the whole list of categories into the saved state and skip the request after a rebuild. I decide against it. I would need the category class to be storable in a Bundle, which I would have to check, and the screen would show a stale copy of entries somebody else may have changed meanwhile. Keeping only the user's own text and laying it over a fresh load needs nothing but strings, and the server stays the source for everything the user has not touched.

Two kinds of draft need different keys. A changed saved row is identified by its id, so its text goes into a Bundle keyed by the id's string form, recorded in the watcher at the moment of typing. It has to be recorded there, because afterwards the category holds only the new name and there is no old one to compare with. A new row has no id, so its text can simply be read out of the adapter when it is needed.

Recording in the watcher raises the question of setText calls made while a row is being bound. The recording sits inside the existing null check on category, so a watcher that is not bound to any category records nothing, exactly as it copies nothing today. Clearing a saved row is a real edit too: it stores an empty string, and because I test with containsKey rather than for non-empty text, the row comes back empty and not with the old address.

The moment of saving matters as well. The state may be written before response 1280 has arrived, for example on two quick rotations. The adapter then has no rows of the user's yet, and reading it would wipe the drafts just restored. So collectAddedDrafts does nothing until listShown is true, and in that window the earlier drafts are written out again unchanged. onActivityCreated resets the flag, since a new load begins there.

The same collecting step runs in the 1280 branch before setNewData. If that response arrives a second time while the screen is open, the new rows are read out first and shown again after the fresh entries, and the changed texts are laid over the new list. I do not know whether the request manager ever answers twice, but the order of calls covers it at no extra cost, and the task asks for it.

There is one awkward case around OK. If the user confirms and the screen is rebuilt before the answer comes, the save may already have reached the server. The fresh list would then contain 10.0.0.4 with an id, and my draft would add it a second time. So showAddedDrafts skips a text that a loaded entry already shows. The comparison runs after the changed texts are laid over: if the user changes 10.0.0.2 to 10.0.0.3 and also enters 10.0.0.2 as a new row, the loaded rows show 10.0.0.3 at that point and the new 10.0.0.2 is kept.

Entries whose value is exactly "1" are treated as read-only on this screen. If an entry was editable when the user typed and comes back with that value, a draft laid over it would overwrite the value and make it look editable again. applyEditedDrafts therefore passes over such an entry. A draft whose id is no longer in the loaded list finds no row and has no effect, which is right for an entry deleted in the meantime.

One consequence is deliberate: where the user has typed into a saved entry and the server's text changed in between, the user's text wins. That matches what the screen would hold had it never been rebuilt. Entries without a draft take the server's text. With no drafts at all, the 1280 branch still ends with the loaded list followed by one blank row.

Creating a new row is now needed twice, once blank and once with text, so the group and type assignment moves into newCategory, and addEmptyCategory uses it. The blank row still has no name set. The saved state receives copies of the Bundle and the list, because otherwise an old and a new instance of the screen could share the same objects across a rotation. The keys are new ones of this class, and neither the requests nor the arguments used to open the screen change.

A test should pin the rotation example with its four resulting rows, and that id 8 keeps its id. It should also save state once before the load is answered and expect the drafts to survive, feed a list that already holds 10.0.0.4 and expect it only once, clear a saved row and expect it to come back empty, and load an entry with value "1" under an existing draft and expect it untouched. A plain first opening should still give the loaded entries and one blank row.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's list of server IP entries, each held as a category whose name and value follow
  * the text of one row's edit box. onActivityCreated requests the list, and response 1280 shows it
- * followed by one blank row; focusing the last row appends another blank row. Deleting a saved row
+ * with the user's unsent text put back, followed by one blank row; focusing the last row appends
+ * another blank row. Unsent text is also kept in the saved instance state. Deleting a saved row
  * sends one edit with status "d", while the OK button sends the whole list minus blank unsaved
  * rows. Both answers are handled as response 1284, and the deleting flag, set just before each
  * request, tells them apart: a delete removes the row, a save closes the screen.
@@ -53,15 +54,85 @@
      */
     boolean deleting = false;
 
+    private static final String STATE_EDITED_DRAFTS = "edited_drafts";
+    private static final String STATE_ADDED_DRAFTS = "added_drafts";
+    /**
+     * Unsent text of saved rows, keyed by the string form of the category id.
+     */
+    private final Bundle editedDrafts = new Bundle();
+    /**
+     * Unsent text of rows that have no id yet, in row order; collectAddedDrafts refreshes it.
+     */
+    private final ArrayList<String> addedDrafts = new ArrayList<>();
+    /**
+     * True once the list has been loaded into the adapter; before that the adapter says nothing
+     * about the user's new rows and addedDrafts must be left alone.
+     */
+    private boolean listShown = false;
+
     /**
      * The blank row already carries the group and the category type, so once the user types into
      * it onRightImageClicked can send it as a new entry.
      */
     private void addEmptyCategory() {
+        adapter.addData(newCategory());
+    }
+
+    private CategoryResp.Category newCategory() {
         CategoryResp.Category category = new CategoryResp.Category();
         category.setGroupId(groupNumber);
         category.setType(getCategoryType());
-        adapter.addData(category);
+        return category;
+    }
+
+    /**
+     * Reads the text of all non-blank rows without an id out of the adapter.
+     */
+    private void collectAddedDrafts() {
+        if (!listShown) {
+            return;
+        }
+        addedDrafts.clear();
+        for (CategoryResp.Category category : adapter.getData()) {
+            if (category.getId() == null && !StringUtils.isEmpty(category.getName())) {
+                addedDrafts.add(category.getName());
+            }
+        }
+    }
+
+    /**
+     * Lays the unsent text over the freshly loaded entries. Read-only entries (value "1") keep
+     * what the server sent, and drafts of entries that are no longer in the list have no effect.
+     */
+    private void applyEditedDrafts(ArrayList<CategoryResp.Category> list) {
+        if (Utility.isNotEmpty(list)) {
+            for (CategoryResp.Category category : list) {
+                String key = String.valueOf(category.getId());
+                if (editedDrafts.containsKey(key) && !"1".equals(category.getValue())) {
+                    category.setName(editedDrafts.getString(key));
+                    category.setValue(editedDrafts.getString(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the unsent new rows. A text the loaded entries already show is skipped, because a
+     * save may have reached the server just before the screen was rebuilt.
+     */
+    private void showAddedDrafts() {
+        ArrayList<String> loaded = new ArrayList<>();
+        for (CategoryResp.Category category : adapter.getData()) {
+            loaded.add(category.getName());
+        }
+        for (String text : addedDrafts) {
+            if (!loaded.contains(text)) {
+                CategoryResp.Category category = newCategory();
+                category.setName(text);
+                category.setValue(text);
+                adapter.addData(category);
+            }
+        }
     }
 
     /**
@@ -133,8 +204,14 @@
             case 1280: {
                 CategoryResp resp = (CategoryResp) response.getData();
                 ArrayList<CategoryResp.Category> list = resp.getCategorys();
+                // New rows live only in the adapter, so they are read out before setNewData
+                // replaces its list.
+                collectAddedDrafts();
+                applyEditedDrafts(list);
                 adapter.setNewData(list);
-                // A blank row follows the loaded entries, so there is somewhere to type a new IP
+                showAddedDrafts();
+                listShown = true;
+                // A blank row follows all other entries, so there is somewhere to type a new IP
                 // even when the loaded list is empty.
                 addEmptyCategory();
                 break;
@@ -178,9 +255,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectAddedDrafts();
+        outState.putBundle(STATE_EDITED_DRAFTS, new Bundle(editedDrafts));
+        outState.putStringArrayList(STATE_ADDED_DRAFTS, new ArrayList<>(addedDrafts));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
+        listShown = false;
+        if (savedInstanceState != null) {
+            Bundle edited = savedInstanceState.getBundle(STATE_EDITED_DRAFTS);
+            if (edited != null) {
+                editedDrafts.putAll(edited);
+            }
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_DRAFTS);
+            if (added != null) {
+                addedDrafts.clear();
+                addedDrafts.addAll(added);
+            }
+        }
         // onViewCreated runs before onActivityCreated in the fragment lifecycle, so groupNumber
         // and queryType are already read when these parameters are built.
         HashMap<String, String> requestParams = new HashMap<>();
@@ -255,6 +352,10 @@
             if (null != category) {
                 category.setName(StringUtils.emptyIfNull(s.toString()));
                 category.setValue(StringUtils.emptyIfNull(s.toString()));
+                // Only a saved row is noted here; new rows are read from the adapter when needed.
+                if (category.getId() != null) {
+                    editedDrafts.putString(String.valueOf(category.getId()), s.toString());
+                }
             }
         }
 
